Descriptive analysis results are only as fresh as the moment they were loaded. If someone leaves the results screen and comes back much later, or the app restores the screen from saved state, the old figures appear with no sign that they are old, and only a manual pull updates them. Loaded results that are five minutes old or more should refresh by themselves when the user returns to the screen, with the usual spinner. Younger results should not trigger a request. A failed refresh should be tried again on the next return, and a refresh still running should keep its spinner when the user navigates back.

The screen has two ways to get its first results. In `onCreate`, an uninitialised view model is initialised either from the parcelled results under `BUNDLE_DA_RESULTS` or from the tasting ID. The parcelled results take priority, so a fragment that the system recreates hours later shows exactly what it saved. Nothing in that path records when those results were obtained, so the fragment has no basis for deciding that they are too old.

The only place here that asks for newer data is the listener passed to `setOnRefreshListener`, which calls `viewModel.refresh()` when the user pulls. A tasting can probably still collect responses while somebody looks at its results, so old figures are misleading rather than merely untidy. The missing pieces are an age for the results and a moment at which to check it.

For the age I want a wall-clock timestamp kept in the fragment and written to the saved state. `System.currentTimeMillis()` suits this better than a clock based on uptime, because the saved state may be read by a different process, possibly after a reboot. The cost is that the user can set the clock back, which would produce a negative age. I treat a negative age as out of date, so the worst outcome is one extra request and not results that stay old indefinitely.

The timestamp should mark when the data was requested, not when it arrived. For a slow response, the request time overstates the age slightly, which is the safe direction. So the tasting ID branch sets it just before `init(tastingId)`, and a refresh captures it before calling the view model, then stores it only when a status other than `LOADING` or `ERROR` arrives. Results handed over through `DA_RESULTS_CHANGED` are stamped on arrival, since another screen has just supplied them.

The saved state needs some care. At present nothing of this fragment's own is saved while `viewModel.results` is null. If I wrote the timestamp only together with the results, a rotation during the first load would lose it: the surviving view model is already initialised, so the tasting ID branch would not run again and the timestamp would stay 0. I therefore save it unconditionally. A bundle without the key also reads as 0, which counts as out of date, and that is the right answer for results of unknown age.

For the moment of the check I considered `onStart` and `onResume`. Fragment results are delivered when the listening fragment's lifecycle reaches the started state, which happens after the `onStart` callback has run. A check in `onStart` would therefore fire before changed results from another screen had been applied, and would request data that was about to be replaced anyway. By `onResume` the listener has run and the timestamp is current, so I check there. The age limit keeps frequent resumes, for example after a system dialog, from causing frequent requests.

A concrete case: a results screen is loaded at 10:00, the user opens something else and returns at 10:12. Under the present lines the view is built again, the 10:00 results are shown, and no request is made until the user pulls. Under the new lines the age is 720,000 milliseconds, which is above the limit of 300,000, so `refreshResults()` runs and the spinner shows while the old results stay in place. If the user returns at 10:03 instead, the age is 180,000 milliseconds and nothing is requested, just as today.

The automatic check applies only when `viewModel.results` is not null. While the first load is still running there is nothing old to replace, and a second request would only compete with the first. If the first load failed, the screen behaves as it does now, and the user can still pull. Retrying a failed first load is a different question, and I leave it out.

The existing refresh observer does not fit an automatic refresh well. It is bound to `viewLifecycleOwner` and it captures the particular `view` it was created with. If the user navigates away during a refresh and the view is destroyed, the observer goes with it, and the rebuilt view shows no spinner even if the request is still running. The user can then pull again and start a second request. With automatic refreshes happening just as people arrive on the screen and tap onwards, that gap would be hit more often.

So the pull and the automatic check should share one function whose observer is bound to the fragment itself. While the fragment sits on the back stack the observer is merely inactive, and the latest value is delivered when the fragment starts again. A `refreshing` flag holds the state between views. `onCreateView` applies the flag to the new `SwipeRefreshLayout`, and `onDestroyView` drops the reference so that the fragment does not hold on to a dead view tree. The same flag stops a second request from starting while one is running.

I do not know whether `refresh()` returns a new `LiveData` on each call or the same one, and that still has to be checked. If it is the same instance, an earlier observer would remain attached and write its own older request time. Calling `removeObservers(this)` first covers that case and does nothing when the instance is new. It does not touch observers registered with `viewLifecycleOwner`, because that is a different owner.

On `ERROR` the spinner stops and the timestamp stays as it was. The results are still out of date, so the next resume tries again, which gives a retry without any timer. I add no message of my own for a failed refresh, because the view model probably reports loading failures already and a second message would be noise. A rotation during a refresh still loses the flag, since that creates a new fragment. The old timestamp is restored in that case, so out-of-date results simply lead to another request.

I also thought about polling while the screen stays open. That would mean scheduling, cancelling on pause, and a policy for repeated failures, all to serve someone who is already looking at the list and can pull it. Checking on return covers the case where the user has no reason to suspect that the figures are old. The navigation code creates this fragment with its no-argument constructor, and that keeps working because all of the new state lives in private fields.

Tests should pin down the boundary: an age of 299,999 milliseconds makes no request, and an age of 300,000 makes one. They should also cover a timestamp in the future, a saved state without a timestamp, and a resume with no results loaded, which must not call `refresh()`. A failed refresh followed by another resume should call it again. Finally, destroying and recreating the view during a refresh should leave the new layout refreshing, with `refresh()` called only once.

@@ -1,5 +1,6 @@
 /*
- * Shows descriptive analysis results in a recycler list that can be refreshed by swiping. onCreate
+ * Shows descriptive analysis results in a recycler list that can be refreshed by swiping, and that
+ * refreshes by itself when the user returns to results that are out of date. onCreate
  * gets a fragment-scoped view model and initialises it once, from saved results if present or else
  * from the tasting id argument. It also listens for results sent back by other screens and passes
  * them to the view model. The adapter's callbacks route image overlays and taster-list navigation
@@ -38,6 +39,17 @@
          * Key for the parcelled results in the saved instance state.
          */
         private const val BUNDLE_DA_RESULTS = "DA_Results"
+
+        /**
+         * Key for the time at which the results were requested in the saved instance state.
+         */
+        private const val BUNDLE_DA_RESULTS_TIMESTAMP = "DA_Results_Timestamp"
+
+        /**
+         * Age in milliseconds from which results are refreshed when the user returns to them.
+         */
+        private const val MAX_RESULTS_AGE_MILLIS = 5 * 60 * 1000L
+
         private const val REQUEST_CODE_TASTING_SETTINGS = 1
 
         /**
@@ -49,9 +61,28 @@
 
     lateinit var viewModel: DescriptiveAnalysisResultsViewModel
 
+    /**
+     * Wall-clock time at which the current results were requested or received from another screen.
+     * 0 means that the time is unknown, which counts as out of date.
+     */
+    private var resultsTimestamp = 0L
+
+    /**
+     * Whether a refresh is running. Kept outside the view so that a recreated view can show it.
+     */
+    private var refreshing = false
+
+    /**
+     * The layout that shows the refresh spinner, or null while there is no view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no results are loaded yet.
+        // The timestamp is saved even while the first load is running, because the view model may
+        // outlive this fragment and finish that load for the next one.
+        outState.putLong(BUNDLE_DA_RESULTS_TIMESTAMP, this.resultsTimestamp)
+        // No results are saved when none are loaded yet.
         viewModel.results?.let { outState.putParcelable(BUNDLE_DA_RESULTS, it) }
     }
 
@@ -60,6 +91,9 @@
         setHasOptionsMenu(true)
 
         this.viewModel = ViewModelProviders.of(this).get(DescriptiveAnalysisResultsViewModel::class.java)
+
+        // A recreated fragment takes over the age of the results it showed before.
+        savedInstanceState?.let { this.resultsTimestamp = it.getLong(BUNDLE_DA_RESULTS_TIMESTAMP) }
 
         // The view model outlives recreation of the fragment, so init runs only while it is
         // uninitialised.
@@ -69,7 +103,10 @@
             when {
                 // Saved results take priority over the tasting id.
                 results != null -> this.viewModel.init(results)
-                !tastingId.isNullOrBlank() -> this.viewModel.init(tastingId)
+                !tastingId.isNullOrBlank() -> {
+                    this.resultsTimestamp = System.currentTimeMillis()
+                    this.viewModel.init(tastingId)
+                }
                 else -> throw IllegalStateException("${this.javaClass.canonicalName} requires a non-null/non-blank tasting ID.")
             }
         }
@@ -78,6 +115,7 @@
         setFragmentResultListener(DA_RESULTS_CHANGED) { _, bundle ->
             val results = bundle.getParcelable<DescriptiveAnalysisResults>("Results")
             if (results != null) {
+                this.resultsTimestamp = System.currentTimeMillis()
                 viewModel.updateResults(results)
             }
         }
@@ -90,11 +128,10 @@
         // Refresh is wired only when the inflated root is a SwipeRefreshLayout.
         if (view is SwipeRefreshLayout) {
             view.setColorSchemeColors(*resources.getIntArray(R.array.colorArraySwipeRefresh))
-            view.setOnRefreshListener {
-                // The spinner shows while the refresh status is LOADING; each pull observes the
-                // LiveData that refresh returns, scoped to the view lifecycle.
-                this.viewModel.refresh().observe(viewLifecycleOwner) { view.isRefreshing = it.status == Resource.Status.LOADING }
-            }
+            view.setOnRefreshListener { refreshResults() }
+            // A refresh may still be running that was started from an earlier view.
+            view.isRefreshing = this.refreshing
+            this.swipeRefreshLayout = view
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -131,6 +168,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because changed results from other screens are delivered
+        // in between. Without results the first load is still running or has failed.
+        if (this.viewModel.results != null && areResultsOutOfDate()) {
+            refreshResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        this.swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_descriptive_analysis_results, menu)
@@ -146,4 +197,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A negative age means that the clock was set back; the real age is then unknown.
+     */
+    private fun areResultsOutOfDate(): Boolean {
+        val age = System.currentTimeMillis() - this.resultsTimestamp
+        return age < 0 || age >= MAX_RESULTS_AGE_MILLIS
+    }
+
+    /**
+     * Refreshes the results and shows the spinner meanwhile. Does nothing if a refresh is running.
+     */
+    private fun refreshResults() {
+        if (this.refreshing) {
+            return
+        }
+        val requestedAt = System.currentTimeMillis()
+        showRefreshing(true)
+
+        // Observed with the fragment's own lifecycle, so that the outcome still arrives when the
+        // view is destroyed and recreated during the refresh.
+        val refresh = this.viewModel.refresh()
+        refresh.removeObservers(this)
+        refresh.observe(this) {
+            showRefreshing(it.status == Resource.Status.LOADING)
+            // A failed refresh keeps the old timestamp, so the next return to the screen retries.
+            if (it.status != Resource.Status.LOADING && it.status != Resource.Status.ERROR) {
+                this.resultsTimestamp = requestedAt
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        this.refreshing = refreshing
+        this.swipeRefreshLayout?.isRefreshing = refreshing
+    }
 }
